Opening the crawler settings and pressing OK can change the configured user agent without the user touching it. The user-agent list leaves out some browser constants: those whose names start with FIREFOX and those marked deprecated. If the saved configuration names one of these, the dialog cannot show it. The first entry in the list stays selected instead, and that entry is written back on OK.

The dialog should show the configured user agent even when the list would not normally offer it. Confirming unrelated settings must never overwrite that choice.

Today the user-agent combo box is filled from the public BrowserVersion fields. Any name starting with FIREFOX and any field carrying @Deprecated is filtered out. After that, loadFromBean calls comboUserAgent.setSelectedItem with the stored string. A non-editable JComboBox ignores a selection that is not in its list, which is why the existing comment says the first entry then stays selected. saveToBean later reads getSelectedItem, and btnOKActionPerformed passes it to model.saveConfig. So a perfectly valid stored name is lost as a side effect of pressing OK, for example after toggling only the cookies checkbox.

The fix needs to live where the stored value meets the list, in loadFromBean. Before selecting, I check whether the DefaultComboBoxModel already contains the name using getIndexOf. If it does not, I append it, and then select it. I put this in a small private helper, selectUserAgent, next to loadFromBean, so loadFromBean stays a flat list of one-to-one copies. The cast to DefaultComboBoxModel is already relied on in fillWithOptions, so using it again adds no new assumption.

One alternative the code suggests is to drop the FIREFOX and deprecated filters from fillWithOptions. I reject that. The filters are deliberate and keep those constants out of the normal choices, and I only want to respect a value that is already configured. A second alternative is to make the combo box editable. That would let arbitrary text through to the bean, and the crawler probably resolves the stored string back to a BrowserVersion field by name, so free text is worse than an explicit extra entry. Appending only the one configured name keeps the list curated and still loses nothing.

Edge cases. An empty stored string is not appended, because an empty entry would look like a broken option. It is still passed to setSelectedItem, which ignores it as before, so the first entry stays selected exactly as today. A null stored value is not appended either. It goes to setSelectedItem unchanged, so whatever the combo box did with null before, it still does. A stored name that is already listed is found by getIndexOf and not duplicated. If the list happens to be empty and a name is configured, addElement on an empty model also selects it, and the explicit setSelectedItem confirms that choice. The comment in saveToBean about getSelectedItem returning null for an empty combo box remains true, because an empty box still yields null.

As an example, say the stored user agent is the string FIREFOX, which fillWithOptions skips. Today setSelectedItem("FIREFOX") is ignored. Whatever name fillWithOptions happened to add first stays selected, and OK stores that name in place of FIREFOX. With the new lines, FIREFOX is appended as the last entry and selected, so OK stores FIREFOX again. In a second example the stored name is one the list already offers. getIndexOf returns its position, nothing is appended, and the behaviour is identical to today.

Several comments become false or incomplete and need mending. The header comment says the box must be filled first because setSelectedItem ignores unknown values. The real reason now is that listed names should be matched rather than appended a second time, and the header should say that unlisted names are added. The constructor comment before fillWithOptions needs the same nuance. The FIREFOX example in fillWithOptions should note that a skipped name can come back through selectUserAgent when it is the configured one. The comment in loadFromBean describing the first-entry fallback is replaced by the helper's own documentation.

Nothing else has to change. The callers construct the dialog with a parent, true and the model, and then show it. They see no difference apart from the extra entry appearing in the list when it applies. The stored format is still the plain constant name string, so saved configurations stay compatible.

A test should build the dialog with a model whose config holds a filtered-out name such as FIREFOX. It should check that the combo box contains it exactly once and has it selected, and that pressing OK leaves the bean's user agent unchanged. A second case should use a name that is already listed and confirm the item count does not grow. A third should use an empty string and confirm the first entry is selected and no empty item is added.

@@ -2,8 +2,11 @@
  * Shows the crawler settings held by the model in a Swing dialog, lets the user edit them, and
  * writes them back when OK is pressed. The constructor builds the widgets, fills the user-agent
  * combo box from the public BrowserVersion constants, and then copies the current ConfigBean into
- * the widgets. The combo box must be filled before that copy, because a non-editable JComboBox
- * ignores setSelectedItem for a value that is not in its list. OK copies every widget back into
+ * the widgets. The combo box must be filled before that copy, so that a saved user agent the list
+ * offers is matched to its existing entry. A saved name the list does not offer, such as a FIREFOX
+ * or deprecated constant, is appended as an extra entry and selected, because a non-editable
+ * JComboBox ignores setSelectedItem for a value that is not in its list. OK therefore keeps the
+ * configured user agent instead of replacing it with the first entry. OK copies every widget back into
  * the bean returned by model.getConfig() and passes it to model.saveConfig. Cancel and the window
  * close box discard the edits.
  */
@@ -95,7 +98,7 @@
         pnAdvanced.setVisible(false);
         
         // Has to come before loadFromBean, so the saved user-agent name can match an entry in the
-        // combo box.
+        // combo box instead of being appended to it as an extra entry.
         fillWithOptions();
         loadFromBean(this.model.getConfig());
         
@@ -140,7 +143,9 @@
                     String name = f.getName();
                     // Example: a non-deprecated BrowserVersion field named FIREFOX would be
                     // skipped here, while one whose name does not start with that prefix would be
-                    // added. Adding the first element to an empty model also selects it.
+                    // added. Adding the first element to an empty model also selects it. A skipped
+                    // or deprecated name that is the configured user agent is added back later by
+                    // selectUserAgent.
                     if (!name.startsWith("FIREFOX")) {
                         model.addElement(name);
                     }
@@ -494,10 +499,21 @@
         // expression per line, but nothing here splits or checks them.
         taIncludedURLs.setText(config.getIncludedURLs());
         taExcludedURLs.setText(config.getExcludedURLs());
-        // Selects the entry only if the string equals one of the names added by fillWithOptions.
-        // Otherwise the first entry stays selected, and an OK click will then store that entry's
-        // name in its place.
-        comboUserAgent.setSelectedItem(config.getUserAgent());
+        selectUserAgent(config.getUserAgent());
+    }
+
+    /**
+     * Selects the given user-agent name in the combo box. A non-empty name that fillWithOptions
+     * did not add, for example a FIREFOX constant or one marked deprecated, is appended to the
+     * list first, so an OK click stores it again instead of the first entry. An empty name is not
+     * appended; setSelectedItem ignores it and the first entry stays selected.
+     */
+    private void selectUserAgent(String userAgent) {
+        DefaultComboBoxModel options = (DefaultComboBoxModel) comboUserAgent.getModel();
+        if (userAgent != null && !userAgent.isEmpty() && options.getIndexOf(userAgent) < 0) {
+            options.addElement(userAgent);
+        }
+        comboUserAgent.setSelectedItem(userAgent);
     }
 
     /**
